Swiping across the calendar does nothing: the screen has swipe handling for changing the month, but touches on the day grid never reach it. Make a sideways swipe over the days work, right to left for the next month and left to right for the previous one. Sideways drags that start on the days should belong to the calendar even inside a container that pages sideways, while mostly vertical drags must stay available to the surroundings and never change the month. Each swipe has to move exactly one month, also from the 31st, so no month is skipped.

The calendar already contains nearly everything a swipe needs. SwipeGesture measures a fling against the system's touch slop and minimum fling velocity, and onNextMonth and onPreviousMonth do the stepping and refresh. What is missing is the connection: onCreateView constructs a GestureDetector and drops it on the spot, so it is held by nothing and no touch event is ever passed to it. A finger moving from x 400 to x 100 across the days ends without onFling being called.

I keep the detector and feed it from a touch listener on calendarGrid. The listener always returns false, so the grid goes on handling the same events itself and the detector merely watches. Rewriting the swipe as a separate touch handler would duplicate thresholds that SwipeGesture already takes from ViewConfiguration. One thing to check on a device is that the day cells do not consume the initial press, because the grid's listener would then miss it.

Connecting the detector is probably not enough by itself. A pager adapter creates this fragment with its no-argument constructor, so the calendar most likely sits inside something that pages sideways and intercepts horizontal drags as soon as they pass the slop. The grid would then receive a cancel and the fling would never complete. So on the initial press I ask the parent not to intercept. The consequence is deliberate: a sideways drag that starts on the days changes the month and no longer turns the surrounding page.

Holding every touch would be too greedy, since a vertical drag over the days may be meant for a scrolling parent. In onScroll I therefore compare the total movement since the press and hold the touch only while the horizontal part is larger than the vertical part. I re-evaluate this on every scroll callback instead of deciding once, because the grid may make its own request to the parent when it starts to scroll, and a drag can also change direction. SwipeGesture needs the grid to reach its parent, so its public constructor gains a view argument next to the context.

The same comparison belongs in onFling. The present test looks only at horizontal distance and horizontal speed. Take a flick from (100, 100) to (70, 500) with a slop of 16, a minimum velocity of 100 and a horizontal velocity of -200. The 30 pixels of sideways drift pass both checks, so once the detector is live this would jump to the next month. With the new check, 30 is not larger than 400 and nothing happens. A swipe from (400, 300) to (100, 320) at sufficient speed still passes and goes to the next month. An exact diagonal counts as not sideways.

Working swipes also make the month arithmetic matter. Outside the year boundary, both methods set MONTH and leave the day alone, and a lenient GregorianCalendar rolls an impossible day over. If month carries 31 January in a year without a leap day, setting February gives 3 March, so February is skipped. Going back from 31 March sets February too and lands on 3 March again, which looks as if the swipe failed.

Using add for those two steps gives 28 February in both cases, because add limits the day to the length of the target month. For days that exist in the target month the result is the same as before. I leave the December and January branches as they are, since they already choose the 1st explicitly, and I adjust the comment in onNextMonth that says only MONTH changes.

Tests should pin down both swipe directions, the mostly vertical flick that leaves the month alone, and a slow or short swipe that does nothing. For the arithmetic, stepping forward from 31 January and back from 31 March should each reach February, and December to January should still land on the 1st. On a device, I would check that sideways drags stay with the calendar inside its pager and that vertical drags still scroll whatever surrounds it.

@@ -77,8 +77,17 @@
                 R.layout.calendar_month, null);
 
         final GridView daysGrid = (GridView) layout.findViewById(R.id.calendar_days_grid);
-        new GestureDetector(getActivity(), new SwipeGesture(getActivity()));
         GridView calendarGrid = (GridView) layout.findViewById(R.id.calendar_grid);
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(),
+                new SwipeGesture(getActivity(), calendarGrid));
+        // The detector only watches: returning false leaves every touch to the grid as well.
+        calendarGrid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
 
         calendarSwitcher = (ViewSwitcher) layout.findViewById(R.id.calendar_switcher);
         // Initialize calendar
@@ -114,14 +123,14 @@
         calendarSwitcher.showNext();
 
         // When month is December (getActualMaximum of MONTH is 11), it moves to January the 1st of
-        // the next year; otherwise only MONTH goes up by one.
+        // the next year; otherwise MONTH goes up by one, and a day the new month lacks becomes its
+        // last day instead of spilling into the month after.
         if (month.get(GregorianCalendar.MONTH) == month
                 .getActualMaximum(GregorianCalendar.MONTH)) {
             month.set((month.get(GregorianCalendar.YEAR) + 1), month
                     .getActualMinimum(GregorianCalendar.MONTH), 1);
         } else
-            month.set(GregorianCalendar.MONTH,
-                    month.get(GregorianCalendar.MONTH) + 1);
+            month.add(GregorianCalendar.MONTH, 1);
         refreshCalendar();
     }
 
@@ -143,8 +152,7 @@
             month.set((month.get(GregorianCalendar.YEAR) - 1), month
                     .getActualMaximum(GregorianCalendar.MONTH), 1);
         } else
-            month.set(GregorianCalendar.MONTH,
-                    month.get(GregorianCalendar.MONTH) - 1);
+            month.add(GregorianCalendar.MONTH, -1);
         refreshCalendar();
     }
 
@@ -259,27 +267,45 @@
     private final class SwipeGesture extends GestureDetector.SimpleOnGestureListener {
         private final int swipeMinDistance;
         private final int swipeThresholdVelocity;
-
-        public SwipeGesture(Context context) {
+        private final View swipeView;
+
+        public SwipeGesture(Context context, View swipeView) {
             ViewConfiguration vc = ViewConfiguration.get(context);
             swipeMinDistance = vc.getScaledTouchSlop();
             swipeThresholdVelocity = vc.getScaledMinimumFlingVelocity();
+            this.swipeView = swipeView;
+        }
+
+        private boolean isSideways(final MotionEvent e1, final MotionEvent e2) {
+            return Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY());
+        }
+
+        private void holdTouches(final boolean hold) {
+            swipeView.getParent().requestDisallowInterceptTouchEvent(hold);
         }
 
         @Override
         public boolean onDown(final MotionEvent e) {
+            // A parent that pages sideways would otherwise take the drag before the fling ends.
+            holdTouches(true);
             return false;
         }
 
         @Override
         public boolean onScroll(final MotionEvent e1, final MotionEvent e2,
                                 final float distanceX, final float distanceY) {
+            // Only sideways drags are kept; the parent may take the others.
+            holdTouches(isSideways(e1, e2));
             return false;
         }
 
         @Override
         public boolean onFling(final MotionEvent e1, final MotionEvent e2,
                                final float velocityX, final float velocityY) {
+            // A vertical fling that drifts a little to the side is not a month change.
+            if (!isSideways(e1, e2)) {
+                return false;
+            }
             // A horizontal fling beyond the touch slop and faster than the minimum fling velocity
             // changes the month: right to left moves to the next month, left to right to the
             // previous one, and false is returned in every case.
